The send step of the staff test helpers can work on a popup that is no longer on screen. It takes whichever popup was recorded last, so if a tap fails to open a new send popup, the message goes into the closed one from earlier and its button is still clicked. A broken screen can then pass its test. Sending should only work through a send popup that is showing, and otherwise fail the test with a message saying whether no popup was shown, it had closed, or it was another kind. Looking up the last popup must keep working as today.

The send step asks popup() for a window, puts the text into its edit_msg field and clicks its send_msg button. popup() in turn returns whatever the shadow application recorded last. Its doc line promises the send popup that shows now, but nothing there looks at whether the window shows. The comment inside already admits half of this, since it says a later popup of another kind would be returned instead.

The harmful case is the closed popup. A PopupWindow that has been dismissed still holds its content view, and performClick works on a view whether or not it is on screen. So if a test sends once, the popup closes, and the next tap on a row fails to open a new one, the second send finds the old field and the old button and uses them. The old click handler probably sends the new text as if nothing were wrong, and the test then confirms a message that no user could have typed. A helper that drives screens should fail exactly there.

Take a payment reminder sent with "最后一次提醒". Suppose an earlier popup has been recorded and dismissed, and the tap before this send opens nothing. Under the present lines, popup() returns the dismissed window, setText writes "最后一次提醒" into it and the click goes through. With the change, isShowing() is false for that window, so the step throws an AssertionError saying that the popup shown last has already closed, before any text is written. When the tap does open a popup, isShowing() is true, both views are found, and the text and the click reach the same views in the same order as now.

The two other wrong states already stop the test, but badly. With no popup at all, popup() gives null and getContentView() throws a NullPointerException. With a popup of another kind on top, the lookup of edit_msg gives null and setText throws the same exception. Neither tells the reader what went wrong on the screen. Since I have to decide what counts as a usable send popup anyway, I give each of the three states its own message. I also check for send_msg up front, so a popup with a field but no button fails before the text is typed rather than after.

I could put the check into popup() itself, which would make its present doc line true. I decide against it, because callers look at the window on their own: the advice test asserts that popup().isShowing() is true, and a test may just as well want to assert that the popup has closed after sending. If popup() refused closed windows, that second question could not be asked. So popup() keeps returning the last recorded window, null included, and its doc line is what changes, to say plainly that the window may be closed.

Polling for the popup with Host.waitFor is another possibility, as the row lookup does for items that arrive later. Today send needs the popup to be recorded by the time it is called, so tests that work now have no need of a wait, and adding one would only delay the failure and hide which of the three states caused it. An immediate check keeps the step's timing as it is and makes the message exact. AssertionError is from the language itself and is what a test runner reports as a failed check, so no import is needed.

One limit remains. If the earlier send popup is still showing because its request has not finished, and a new one fails to open, the last recorded window passes every check. The window alone gives no way to tell that from a proper second use, so I leave it. The opening comment describes both steps as acting on whichever popup was recorded last, which stops being true of send, so it has to be reworded too.

A test should pin down that sending after the popup has been dismissed throws an AssertionError and leaves the old field's text untouched, and that popup() still returns that dismissed window. Sending before any popup, and while a popup without edit_msg is on top, should each fail with its own message. The existing sends through a showing popup cover the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the property staff's screens in tests: a login leads through the Mine tab to
  * a role's entry, the dashboard grid opens further screens, list rows are found by their text, and
- * the latest popup is filled and sent. Each step that starts a screen returns the activity that
+ * the showing popup is filled and sent. Each step that starts a screen returns the activity that
  * Host.openNext builds, so calls chain in order: keeper(), then tile(), then row() or rows() on a
- * list of that screen. popup() and send() act on whichever popup the application shadow recorded
- * last, so they assume the send popup was just shown.
+ * list of that screen. popup() gives whichever popup the application shadow recorded last, showing
+ * or closed. send() fails the test unless that popup is a send popup that still shows, so a message
+ * never goes out through a popup that has closed.
  */
 package com.calvodor.testing;
 
@@ -84,18 +85,37 @@
         return sb.toString();
     }
 
-    /** The send popup that shows now. */
+    /** The popup that was shown last, still showing or closed since; null if there was none. */
     public static PopupWindow popup() {
         // Returns the popup the shadow application recorded last; if another popup showed after
-        // the send popup, that one is returned instead.
+        // the send popup, that one is returned instead. Closing a popup does not clear the record,
+        // so only isShowing() tells whether it is still there.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types the text into the popup that shows and taps its send button. */
+    /** Types the text into the send popup that shows and taps its button; fails if none shows. */
     public static void send(String text) {
+        View content = sendContent();
+        ((EditText) content.findViewById(R.id.edit_msg)).setText(text);
+        // The text is set before the click, so the send handler reads the new message.
+        content.findViewById(R.id.send_msg).performClick();
+    }
+
+    /** The content of the send popup that shows now; fails if the last popup is not such a one. */
+    private static View sendContent() {
         PopupWindow popup = popup();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText(text);
-        // The text is set before the click, so the send handler reads the new message.
-        popup.getContentView().findViewById(R.id.send_msg).performClick();
+        if (popup == null) {
+            throw new AssertionError("No popup was shown to send from");
+        }
+        // A closed popup keeps its views, and its button would still take the click, so a screen
+        // that failed to open a new popup would go unnoticed.
+        if (!popup.isShowing()) {
+            throw new AssertionError("The popup shown last has already closed");
+        }
+        View content = popup.getContentView();
+        if (content.findViewById(R.id.edit_msg) == null || content.findViewById(R.id.send_msg) == null) {
+            throw new AssertionError("The popup that shows is not a send popup");
+        }
+        return content;
     }
 }
